Callers in the pending sources, the inbox ad request ratio tracking and the track-and-trace onboarding, expect `MailTrackerHelper.createTrackerSectionFromFormat`, called with a format string and its arguments, but the helper does not offer it. The only section it can build is private, is tied to leaving a screen and never has a trop pixel section. Please provide the function under that name, usable from Kotlin and Java. The filled-in text should serve as both the trop pixel section and the tracking2 content name, and it must not vary with the device language. Screen-change tracking must keep sending what it sends today.

The helper knows one way to make a `HostTrackerSection`: `getTrackerSectionForUserAction`, which is private and takes a `TopLevelNavigation`. It returns an anonymous object whose `getTropPixelSection` always gives null and whose event data takes its content name from the navigation. A caller with its own pixel value has nothing to use here, because it has no navigation to pass and would get no trop section anyway.

I know of two places in the pending sources that call `MailTrackerHelper.createTrackerSectionFromFormat`. The onboarding one passes `pixelValue` and `item`, which reads like a format string followed by the value to fill in. The name is therefore fixed, and the natural signature is a `String` plus a vararg of `Any?`. I add `@JvmStatic`, as on the neighbouring helpers, so that Java code can call it without going through the object instance. Whether `pixelValue` really is a plain `String` still has to be checked when those sources are moved over, but its name makes that very likely.

As the return type I choose `HostTrackerSection`, since `trackUserActionOnEnter` already hands that type to `tracker.callTracker`. The pending callers probably pass their section to the tracker as well, although I still have to check which overload they use. Returning only the formatted string would be simpler, but the function name promises a section, and every caller would then have to implement the interface itself.

The section needs event data too, because `getTracking2EventData` is declared here with a non-null `EventData`. I use the same description as the screen-change path: `USER_ACTION`, `APPLICATION`, `MAIL` and a null last argument, with the formatted text as the content name. This fits onboarding well. It fits an ad request ratio less well, since that is hardly a user action. I accept this because it is the only event description this helper uses so far, and a comment states it plainly, so that a caller who needs another event type knows to build its own section.

For the formatting I pass `Locale.ROOT`. These strings identify events in reports, so they must not depend on the language of the phone. With the format `ratio_%.1f` and the argument 0.5, the result is `ratio_0.5` on every device, whereas formatting with a German default locale would give `ratio_0,5` and split one event into two names. With `onboarding_%s` and `start`, both the trop section and the content name become `onboarding_start`. Under the present lines neither call compiles, because the function does not exist.

Two sections with different values but the same shape would mean two nearly identical anonymous objects. I prefer a small private class that receives the trop section and a finished `EventData` and simply returns them. Passing the whole `EventData`, rather than a content name, leaves each function in charge of its own event description. It also means the class makes no assumption about the type that `getContentName` returns. The screen-change function then builds the same class with a null trop section and the event data it describes today.

With that in place, `getTrackerSectionForUserAction` can declare a non-null result. It has never returned null, so the `trackerSection != null` check in `trackUserActionOnEnter` guards nothing, and I drop it along with the nesting. The call keeps its arguments: the account, the section, a null custom content name and the tracking2 list from the new screen, with a null list still becoming empty. When the user leaves a screen whose content name is `contacts`, the section reports a null trop section and a `USER_ACTION` event named `contacts`, both before and after. One detail does shift: the `EventData` is now created once with the section, instead of on each call to `getTracking2EventData`. As all its inputs are already fixed by then, I expect no visible effect.

A few inputs deserve a thought. A null argument for `%s` is written as the text `null`, which is standard formatting behaviour. A format that asks for more arguments than it gets throws from the standard library, and I let that happen, because a wrong format is a programming mistake and swallowing it would send a broken pixel. The format is always processed, even without arguments, so a literal percent sign has to be written as `%%`.

A test should pin down that the formatted text appears as the trop section, and that the event data equals one built with that same text as its content name. It should also set a German default locale and check that a decimal argument still uses a point. For the screen change, a test with two screens should verify that the tracker receives a section with a null trop section and the content name of the screen being left, together with the extras of the new one.

@@ -2,7 +2,8 @@
  * Static helpers, most marked @JvmStatic for Java callers, that turn folder types into pixel
  * labels and send a user-action event when the top-level screen changes. Label work is delegated
  * to MailListTrackerHelper. The screen-change path builds a HostTrackerSection from the screen
- * being left and passes it to the Tracker.
+ * being left and passes it to the Tracker. Callers with a pixel value of their own can build a
+ * HostTrackerSection from a format string and its arguments.
  */
 package com.meltarix.portal.tracking
 
@@ -17,12 +18,29 @@
 import com.meltarix.portal.android.mail.tracking2.model.PageType
 import com.meltarix.portal.android.mail.types.FolderType
 
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object MailTrackerHelper {
     @JvmStatic
     fun folderTypeToPixelLabel(folderType: FolderType, accountId: Long): String {
         return MailListTrackerHelper.folderTypeToPixelLabel(folderType, accountId)
+    }
+
+    // The formatted text is used as the trop section and as the content name of a USER_ACTION
+    // tracking2 event for an APPLICATION page in the MAIL area. The format is always processed, so
+    // a literal percent sign has to be written as %%.
+    @JvmStatic
+    fun createTrackerSectionFromFormat(sectionFormat: String, vararg args: Any?): HostTrackerSection {
+        // Locale.ROOT keeps the section independent of the device language.
+        val section = sectionFormat.format(Locale.ROOT, *args)
+        return FixedTrackerSection(
+            section,
+            EventData(
+                BusinessEventType.USER_ACTION, section, PageType.APPLICATION,
+                ApplicationArea.MAIL, null
+            )
+        )
     }
 
     @JvmStatic
@@ -48,31 +66,38 @@
         // The content name comes from the screen being left, while the tracking2 extras come from
         // the new screen; a null list becomes empty.
         val trackerSection = getTrackerSectionForUserAction(lastTopLevelNavigation)
-        if (trackerSection != null) {
-            val customContentName = null
-            tracker.callTracker(
-                accountId, trackerSection, customContentName,
-                newTopLevelNavigation.getTracking2InformationForUserAction().orEmpty()
-            )
-        }
+        val customContentName = null
+        tracker.callTracker(
+            accountId, trackerSection, customContentName,
+            newTopLevelNavigation.getTracking2InformationForUserAction().orEmpty()
+        )
     }
 
     @JvmStatic
-    private fun getTrackerSectionForUserAction(lastNavigation: TopLevelNavigation): HostTrackerSection? {
+    private fun getTrackerSectionForUserAction(lastNavigation: TopLevelNavigation): HostTrackerSection {
         val contentName = lastNavigation.getContentName()
-        // Returns no trop section, so only a USER_ACTION tracking2 event for an APPLICATION page
+        // Has no trop section, so only a USER_ACTION tracking2 event for an APPLICATION page
         // in the MAIL area is described.
-        return object : HostTrackerSection {
-            override fun getTropPixelSection(): String? {
-                return null
-            }
+        return FixedTrackerSection(
+            null,
+            EventData(
+                BusinessEventType.USER_ACTION, contentName, PageType.APPLICATION,
+                ApplicationArea.MAIL, null
+            )
+        )
+    }
 
-            override fun getTracking2EventData(): EventData {
-                return EventData(
-                    BusinessEventType.USER_ACTION, contentName, PageType.APPLICATION,
-                    ApplicationArea.MAIL, null
-                )
-            }
+    // A section whose values are all known when it is created.
+    private class FixedTrackerSection(
+        private val pixelSection: String?,
+        private val eventData: EventData
+    ) : HostTrackerSection {
+        override fun getTropPixelSection(): String? {
+            return pixelSection
+        }
+
+        override fun getTracking2EventData(): EventData {
+            return eventData
         }
     }
 
